An operator who touches the FPV screen during calibration cannot tell whether the touch did anything. A touch made while the aircraft position, gimbal pitch or lens profile is unknown disappears silently. A touch above the horizon, or one made at or below the calibration point's altitude, is passed on as a zero shift and looks like a perfect hit. Code that owns the calibration should be able to observe, for every touch, either the shift that was added or why there was none. Late observers should get the latest outcome, and observation should end on disposal. Unusable touches must no longer add a zero shift.

The subscription to `fpvTouch` handles a touch in one block. It reads the calibrated aircraft position and the gimbal pitch, and if either is null the `if` is skipped and nothing else happens. The lens profile is then forced with `!!`, so a missing profile throws, and the empty `catch` swallows the exception. In all three situations the person touching the screen sees no reaction, and the surrounding program has no way to find out which input was missing.

The second half of the problem lies in `generateShiftVectorFromScreenTouch`. It returns `Point2d.ZERO` when `altitude <= 0`, and again when `rayZ <= 0`. Zero is also a legitimate answer, because it is what the calculation gives when the touched point lies directly below the aircraft. The caller therefore cannot separate "no correction is needed" from "this touch could not be used", and it sends both to `addShiftVector`.

An example shows the ambiguity. If the aircraft is at exactly the altitude of the calibration point, `altitude` is 0.0, the function returns `Point2d.ZERO`, and `addShiftVector` receives a vector with all components at zero. If the aircraft is well above the point and the rotated offset is zero in both directions, `addShiftVector` again receives a zero vector. After the change, the first touch yields `Rejected` with `NOT_ABOVE_CALIBRATION_POINT` and does not call `addShiftVector`, while the second yields a `Shift` with a zero vector and is still added.

The horizon case works the same way. Suppose the sine of the tilt is 1 and its cosine is practically 0, which is a level camera, and the touch is in the upper half of the image with `v2.y` at -0.5. Then `rayZ` is about -0.5, and today the function returns `Point2d.ZERO`. With the change the result is `Rejected` with `TOUCH_ABOVE_HORIZON`. The condition itself stays `rayZ <= 0`, so exactly the same touches are refused as before.

I want the calculation to return its own outcome, so its return type becomes a small sealed class, `TouchResult`, with the cases `Shift` and `Rejected`. Returning null for a refused touch would be the smaller step, since the return type is already nullable. However, null only says that there is no shift, and the two refusals inside the function call for different reactions from the operator: climb in one case, and touch lower or tilt the gimbal in the other.

The three missing inputs become ordinary refusals as well. I move the work for one touch into `handleTouch`, which returns early with `POSITION_UNKNOWN`, `GIMBAL_PITCH_UNKNOWN` or `LENS_PROFILE_UNKNOWN`. The inputs are checked in that order, so if several are missing the first one is reported. A manager that is constructed without a gimbal handler reports `GIMBAL_PITCH_UNKNOWN` for every touch with a known position, which at last explains why such a setup never calibrates.

The `catch` around the handling stays, because an exception that escapes the subscriber would end the touch subscription and one bad touch would disable all later ones. It no longer swallows the failure, though, and produces `Rejected` with `UNEXPECTED_ERROR`. That also covers an exception thrown by `addShiftVector`, so the name deliberately does not claim that the calculation is what failed. The lens profile no longer needs this path, since its absence now has a reason of its own.

The results go out through a public `Flowable`, since the class already consumes its touches as an RxJava stream. A callback in the constructor would also work, but it would either change the constructor for existing callers or need a default, and it would serve only one listener. The stream leaves the constructor alone. `WaypointActionManagerImpl` holds the manager in a nullable field and calls `dispose()` on it, and that keeps compiling without any adjustment.

I choose a `BehaviorProcessor` over a `PublishProcessor` because the touch subscription starts inside `init`. If `fpvTouch` replays its last value on subscription, which is possible but still has to be checked, a touch is handled before the constructor returns and before anyone can observe the results. With a `BehaviorProcessor`, a late subscriber receives the latest result and then the following ones. Before the first touch there is nothing to replay, so the stream is simply quiet.

The same detail dictates where the new properties stand. Kotlin runs property initialisers and `init` blocks in textual order, so a processor that is declared below `init` would still be null when a replayed touch arrives during construction. The two properties therefore go directly after `compositeDisposable` and before `init`, with a short comment so that nobody moves them later.

Two stream details need care. `dispose()` may run on a different thread from the touches, so `onNext` and `onComplete` could overlap, and `toSerialized()` makes that safe. A slow observer would otherwise get a missing-backpressure error from the processor, so the public stream goes through `onBackpressureBuffer()`. Touches come from a human finger, which means that the buffer stays small in practice, and dropping results would contradict the aim of reporting every touch.

Disposal has to end the new stream too. After `dispose()` no touch is handled any more, so `touchResults` completes and its observers are released instead of waiting for events that cannot come. Calling `dispose()` twice remains harmless, because the serialized processor ignores a second `onComplete`. The touch subscription is cancelled first and the results are completed afterwards, so a result that is still on its way at that moment is either delivered before the completion or ignored.

One neighbouring weakness I leave alone on purpose. When `rayZ` is barely positive, the factor `altitude / rayZ` becomes very large: with an altitude of 30 and a `rayZ` of 0.01 it is 3000, so the shift can be kilometres long. Refusing such touches requires a limit, and nothing in these lines suggests a value for it. The new result at least makes the size of the shift observable, and a limit could later become another refusal reason.

Tests should pin down one touch per outcome. For each refusal they should check the reason and that `addShiftVector` is never called, and for a usable touch that the vector in `Shift` equals the horizontal part of what is added, with 0.0 as the third component. A rotated offset of 2.0 and 3.0 should still give 2.0 and -3.0, as it does today. Further cases are a usable touch after a refused one, a subscriber that joins after a touch, and completion on `dispose()`.

@@ -11,14 +11,17 @@
 import com.garderix.shared.entities.Point2d
 import com.garderix.shared.entities.Point3d
 import com.garderix.shared.entities.PointWithOrientation
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.tan
 
 /**
  * Turns each FPV screen touch into a horizontal shift vector and adds it to the aircraft position,
- * using the touched point on the calibration point's altitude plane.
+ * using the touched point on the calibration point's altitude plane. A touch that gives no shift
+ * leaves the position alone, and [touchResults] tells why.
  */
 class CalibrationManager(
     private val pointToMakeCalibrationOn: Point3d,
@@ -29,6 +32,14 @@
 ) {
     private var compositeDisposable = CompositeDisposable()
 
+    // Declared before init, because a touch may already arrive while init subscribes.
+    private val touchResultProcessor = BehaviorProcessor.create<TouchResult>().toSerialized()
+
+    /**
+     * What became of each FPV touch. A new subscriber first gets the latest result, if any.
+     */
+    val touchResults: Flowable<TouchResult> = touchResultProcessor.onBackpressureBuffer()
+
     init {
         startObservingFpvClickEvents(cameraSpiDataHandler)
     }
@@ -36,28 +47,36 @@
     private fun startObservingFpvClickEvents(cameraSpiDataHandler: CameraSpiDataHandler) {
         compositeDisposable.add(cameraSpiDataHandler.fpvTouch.flowable
             .subscribe({ clickPoint ->
-                try {
-                    val droneCurrentPositionGeo = aircraftDataSpi.calibratedAircraftPosition.value
-                    val gimbalPitch = gimbalSpiDataHandler?.gimbalPitchDegrees?.value
-                    // Touches are ignored while position or gimbal pitch is unknown, and always when
-                    // no gimbal handler is given.
-                    if (droneCurrentPositionGeo != null && gimbalPitch != null) {
-                        // Requires a connected lens profile: otherwise the throw is caught below
-                        // and only this touch is skipped.
-                        val shiftVectorIfPresent: Point2d? = generateShiftVectorFromScreenTouch(
-                            screenCoordinates = clickPoint,
-                            dronePositionGeo = droneCurrentPositionGeo,
-                            gimbalOrientation = gimbalPitch,
-                            calibrationPointGeo = pointToMakeCalibrationOn,
-                            droneProfileTranslator.connectedLensProfile!!
-                        )
-                        // A null shift is still reported, as a zero vector.
-                        val shiftVector = shiftVectorIfPresent?.to3Point(0.0) ?: Point3d.ZERO
-                        aircraftDataSpi.addShiftVector(shiftVector)
-                    }
+                // A failure costs only this touch, the subscription goes on.
+                val touchResult = try {
+                    handleTouch(clickPoint)
                 } catch (e: Exception) {
+                    TouchResult.Rejected(RejectionReason.UNEXPECTED_ERROR)
                 }
+                touchResultProcessor.onNext(touchResult)
             }, {}))
+    }
+
+    // Adds the shift of a usable touch to the aircraft position and returns the touch's outcome.
+    private fun handleTouch(clickPoint: Point2d): TouchResult {
+        val droneCurrentPositionGeo = aircraftDataSpi.calibratedAircraftPosition.value
+            ?: return TouchResult.Rejected(RejectionReason.POSITION_UNKNOWN)
+        // Always unknown when no gimbal handler is given.
+        val gimbalPitch = gimbalSpiDataHandler?.gimbalPitchDegrees?.value
+            ?: return TouchResult.Rejected(RejectionReason.GIMBAL_PITCH_UNKNOWN)
+        val lensProfile = droneProfileTranslator.connectedLensProfile
+            ?: return TouchResult.Rejected(RejectionReason.LENS_PROFILE_UNKNOWN)
+        val touchResult = generateShiftVectorFromScreenTouch(
+            screenCoordinates = clickPoint,
+            dronePositionGeo = droneCurrentPositionGeo,
+            gimbalOrientation = gimbalPitch,
+            calibrationPointGeo = pointToMakeCalibrationOn,
+            profileLens = lensProfile
+        )
+        if (touchResult is TouchResult.Shift) {
+            aircraftDataSpi.addShiftVector(touchResult.vector.to3Point(0.0))
+        }
+        return touchResult
     }
 
     //creates cartesian vector shift between drone position and intersection of point at FPV touch plane
@@ -67,7 +86,7 @@
         gimbalOrientation: Double,
         calibrationPointGeo: Point3d,
         profileLens: ProfileLens
-    ): Point2d? {
+    ): TouchResult {
         // The drone sits at the origin of its own frame, so the calibration point is expressed
         // relative to it.
         val dronePositionCartesian = Point.ZERO3.to3Point(dronePositionGeo.point3d.altitude)
@@ -78,7 +97,7 @@
         // Height above the calibration point, used as the depth of the plane the touch ray hits.
         val altitude = (dronePositionCartesian.altitude - calibrationPointCartesianDrone.altitude)
         // At or below that plane the ray cannot reach it, so no shift is produced.
-        if (altitude <= 0) return Point2d.ZERO
+        if (altitude <= 0) return TouchResult.Rejected(RejectionReason.NOT_ABOVE_CALIBRATION_POINT)
         //rad
         val horizontalViewAngleRad = Math.toRadians(profileLens.horizontalAngleDegrees.toDouble())
         val verticalViewAngleRad = Math.toRadians(profileLens.verticalAngleDegrees.toDouble())
@@ -107,22 +126,41 @@
         val rayY = v2.y * cos(tilt) - v2.z * sin(tilt)
         val rayZ = v2.y * sin(tilt) + v2.z * cos(tilt)
         // A ray at or above the horizon never reaches the plane, so no shift is produced.
-        if (rayZ <= 0) return Point2d.ZERO
+        if (rayZ <= 0) return TouchResult.Rejected(RejectionReason.TOUCH_ABOVE_HORIZON)
         val pFin = Point3d(v2.x, rayY, rayZ).multiply(altitude / rayZ)
         // Rotates the level offset by yaw, converted from degrees clockwise from north to
         // radians.
         val angle = dronePositionGeo.yaw.clockwiseFromNorthDegrees * Math.PI / 180
         val pFinX = pFin.x * cos(angle) - pFin.y * sin(angle)
         val pFinY = pFin.x * sin(angle) + pFin.y * cos(angle)
-        return Point2d(pFinX, -pFinY)
+        return TouchResult.Shift(Point2d(pFinX, -pFinY))
     }
 
     /**
-     * The composite is never recreated, so touches stay unhandled after this.
+     * The composite is never recreated, so touches stay unhandled after this and [touchResults]
+     * completes.
      */
     fun dispose() {
         compositeDisposable.dispose()
         compositeDisposable.clear()
+        touchResultProcessor.onComplete()
+    }
+
+    /** What became of one FPV touch. */
+    sealed class TouchResult {
+        /** The horizontal shift, in meters, that the touch adds to the aircraft position. */
+        data class Shift(val vector: Point2d) : TouchResult()
+
+        data class Rejected(val reason: RejectionReason) : TouchResult()
+    }
+
+    enum class RejectionReason {
+        POSITION_UNKNOWN,
+        GIMBAL_PITCH_UNKNOWN,
+        LENS_PROFILE_UNKNOWN,
+        NOT_ABOVE_CALIBRATION_POINT,
+        TOUCH_ABOVE_HORIZON,
+        UNEXPECTED_ERROR
     }
 
 
